A price item carries the activity descriptor, charge master and department codes that say what it prices, but every one of them is closed to the rest of the program. Callers can only identify an item through its charge code. Let callers read these codes, ask whether an item prices a given activity or belongs to a given department, tell whether two items price the same activity, and get a short text of the activity code with its modifier. Blank or padded codes must not spoil a match, and an item with no activity code must never match. The codes stay read-only.

The item holds seven codes next to its price: four for the activity descriptor, one for the charge master and two for the department. Each has a getter, and each getter is private. So the information sits in every item, yet no other class can ask for it. A caller who writes item.getActivityDescriptorCode() gets a compile error, not an answer.

What callers can do today is go through the charge code. The price list does this: it picks items by comparing getChargeCode() with the charge code it wants. That works when the caller already holds the right charge code object. It does not help someone who starts from an activity code and a modifier, or who wants to line up two price lists by activity.

The smallest step would be to make the getters public and stop there. I want that part, because the codes are plain facts about the item. On its own, though, it pushes the comparison rules out to every caller: which codes take part, what a missing modifier means, whether trailing spaces count. Those rules belong with the codes, so the item should answer the matching questions itself.

For an activity I compare three codes: master, descriptor and modifier. The master code is included because a descriptor code is probably unique only within its master, and leaving it out would let two unrelated activities match silently. The descriptor type is left out of the comparison. It looks like a classification of the activity, not part of its identity, and a caller who cares about it can read it through its getter.

Missing values need a firm rule. If the descriptor code is absent, matchesActivity returns false whatever the other codes are, since an item without an activity cannot price one. For the master and modifier, absent agrees only with absent. I considered treating a null argument as "any", but then asking for the plain activity would also return the modified variant, which usually carries a different price. A strict answer is safer here, and a caller who wants the loose one can read the codes.

Blank and padded values count as well. The codes probably come from fixed-width or loosely maintained columns, so "T1 " and "T1" should be one modifier, and a string of spaces should mean no modifier at all. A small helper, normalizeCode, trims a value and turns an empty result into null, and sameCode compares two values after that step. Letter case is left significant, because nothing here suggests that codes differing only in case are the same code.

Take an item with master code "M1", descriptor code "A100" and modifier "T1 ". Under the present lines no outside class can get at any of the three. Under the new ones matchesActivity("M1", "A100", "T1") is true, because the trailing space is trimmed before comparing. matchesActivity("M1", "A100", null) is false, since the item has a modifier and the question says there is none. The getter itself still returns "T1 " with its space, as the stored value is not touched.

Now take an item whose descriptor code is null. matchesActivity(null, null, null) is false, because the first condition asks for a usable code in the argument. matchesActivity(null, "A100", null) is false too, because "A100" does not equal a missing code. Comparing two such items through pricesSameActivityAs also gives false, which is what I want: two unknown activities are not known to be the same.

Comparing two items simply hands the other item's three codes to matchesActivity, so there is one set of rules and the answer is the same in both directions. I read the other item through its getters and not through its fields. If these objects are loaded lazily by a persistence layer, which is probable given fields that are read but have no setters, the other item may be a proxy whose own fields are still empty. A public getter can be intercepted there, while a private one or a direct field read could not.

The department question follows the same shape with two codes, the department master and the department code. The department code has to be present on both sides, and the master has to agree by the same absent-with-absent rule. I keep it separate from the activity question because the same activity can plausibly be priced in several departments, and a caller can combine the two answers when both matter.

The short text is the descriptor code, followed by a hyphen and the modifier when there is one. The first example item gives "A100-T1", the same item without a modifier gives "A100", and an item with no descriptor code gives an empty string. I do not feed this into the key. The key joins the price list and the charge code, other code may rely on that form, and the activity text is not guaranteed to be present or unique within a list.

No setters are added. The codes describe what the price belongs to, and changing them from outside would let an item drift away from its charge code. I also avoid names starting with get or is for the new questions, so that bean-style tools do not take them for properties. The seven getters do become visible to such tools once public, so it still has to be checked whether anything exports price items by introspection and would now show more than before. The comment at the top of the source also needs to mention the codes, since it describes the item as only a charge code and a price.

A test should pin down the match with a padded modifier, the refusal when only one side has a modifier, a differing master code, and an item with no descriptor code, which must fail against everything, including another item like itself. It should check that pricesSameActivityAs is symmetric and ignores the price. For the department, one matching pair and one with a different master are enough. For the text, the three forms above cover it. With no setters, the test will have to fill the fields by reflection or load a stored item.

@@ -1,7 +1,8 @@
 /*
  * Pairs a charge code with a price inside a price list. The price is stored as a Float and reaches
  * callers only as an AbstractQuantity. The item's key joins the price list key and the charge code
- * key.
+ * key. The item also carries the activity descriptor, charge master and department codes the price
+ * belongs to; callers can read them and match against them, but not change them.
  */
 package com.renmevel.costing.price;
 
@@ -18,6 +19,10 @@
 	 * Package-private, unlike the other fields, so classes in this package can read it directly.
 	 */
 	Float price;
+	/**
+	 * The codes from here on say which activity, charge master and department the price belongs to.
+	 * They are read-only to callers, and any of them may be null or blank.
+	 */
 	private String activityDescriptorCode;
 	private String activityDescriptorMasterCode;
 	private String activityDescriptorModifierCode;
@@ -73,6 +78,66 @@
 	}
 
 	/**
+	 * Tells whether this item prices the given activity. The descriptor code must be present on
+	 * both sides. The master and modifier codes must agree too, and a missing one agrees only with
+	 * a missing one.
+	 */
+	public boolean matchesActivity(String masterCode, String code, String modifierCode) {
+		return normalizeCode(code) != null
+				&& sameCode(code, getActivityDescriptorCode())
+				&& sameCode(masterCode, getActivityDescriptorMasterCode())
+				&& sameCode(modifierCode, getActivityDescriptorModifierCode());
+	}
+
+	/**
+	 * Tells whether the other item, usually one from another price list, prices the same activity
+	 * by the rules of matchesActivity. The prices themselves are not compared.
+	 */
+	public boolean pricesSameActivityAs(PriceItem other) {
+		return matchesActivity(other.getActivityDescriptorMasterCode(),
+				other.getActivityDescriptorCode(), other.getActivityDescriptorModifierCode());
+	}
+
+	/**
+	 * Tells whether this item belongs to the given department. The department code must be present
+	 * on both sides, and a missing master code agrees only with a missing one.
+	 */
+	public boolean matchesDepartment(String masterCode, String code) {
+		return normalizeCode(code) != null
+				&& sameCode(code, getDeptCode())
+				&& sameCode(masterCode, getDepartmentMasterCode());
+	}
+
+	/**
+	 * The descriptor code, followed by a hyphen and the modifier code when there is one: A100-T1
+	 * or A100. Empty when the item has no descriptor code.
+	 */
+	public String describeActivity() {
+		String code = normalizeCode(getActivityDescriptorCode());
+		if (code == null) {
+			return "";
+		}
+		String modifierCode = normalizeCode(getActivityDescriptorModifierCode());
+		return modifierCode == null ? code : code + "-" + modifierCode;
+	}
+
+	private static boolean sameCode(String first, String second) {
+		String code = normalizeCode(first);
+		String otherCode = normalizeCode(second);
+		return code == null ? otherCode == null : code.equals(otherCode);
+	}
+
+	/**
+	 * Trims the code; a blank code counts as missing and becomes null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
 	 * Formed as price list key, colon, charge code key: a list with code STD and a charge code
 	 * whose key is 100 give STD:100. Both the list and the charge code must be set, or a
 	 * NullPointerException follows.
@@ -92,31 +157,31 @@
 		return getKey();
 	}
 
-	private String getActivityDescriptorCode() {
+	public String getActivityDescriptorCode() {
 		return activityDescriptorCode;
 	}
 
-	private String getActivityDescriptorMasterCode() {
+	public String getActivityDescriptorMasterCode() {
 		return activityDescriptorMasterCode;
 	}
 
-	private String getActivityDescriptorModifierCode() {
+	public String getActivityDescriptorModifierCode() {
 		return activityDescriptorModifierCode;
 	}
 
-	private String getActivityDescriptorType() {
+	public String getActivityDescriptorType() {
 		return activityDescriptorType;
 	}
 	
-	private String getChargeMasterCode() {
+	public String getChargeMasterCode() {
 		return chargeMasterCode;
 	}
 
-	private String getDepartmentMasterCode() {
+	public String getDepartmentMasterCode() {
 		return departmentMasterCode;
 	}
 
-	private String getDeptCode() {
+	public String getDeptCode() {
 		return deptCode;
 	}
 
